The shared test steps can only put a finger down on a pad. Every touch sends a single press and nothing else, so a test can never lift the finger, slide it onto another pad, or make a complete strike. Each test therefore leaves a pointer held on the screen, and behaviour tied to release or movement cannot be tested at all. The tests need steps for a finger lifting, a finger sliding while still down, and a full down-and-up tap. These should aim at the same opaque or transparent spot that touch already uses.

Today `touch` works out a point on the pad's sprite and builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. It hands that event to the first child of the activity's content view. The action is hard-wired to `ACTION_DOWN`, and no other step in the class sends a touch event. A test can press, but it has no way to finish the gesture. After a call to `touch`, the view has seen a finger arrive that never leaves.

That limits what the tests can say about the pads. The drum screen probably tracks the pointer between down and up, as touch handling on Android usually does, for example to tell a fresh strike from a finger still resting. A second `touch` on the same pad reaches the view as another down with no up in between. That is not something a real finger produces. Nothing in these steps can check what happens when the finger lifts or drags from one pad to another, because none of those events can be sent.

What is missing is the rest of the gesture: an up, a move, and a tap that pairs a down with an up. Each should aim exactly as `touch` aims, so a test can say "press the snare's centre, then lift from it" and both events land on the same pixel. The aiming rule already lives inside `touch`. The opaque case aims at the sprite centre, and the transparent case aims one pixel in from the top-left corner. I move that rule, with its comment, into one private helper that takes the action as a parameter. The public steps then only name the action. With a sprite at x 100 and width 80, `touch` with opaque set sends a down at x 140, and `release` with opaque set now sends an up at x 140. With opaque unset, both land at x 101. The same holds for y with the sprite's y and height.

I also considered a single public step that takes the action as an int. That would make every test spell out `MotionEvent.ACTION_UP` and the like. The tests read as finger gestures, and named steps match the rest of this class, which already prefers `played` over raw playback lists and `openRecords` over raw menu clicks. So the helper stays private and the public surface is `touch`, `release`, `slide` and `tap`.

`touch` keeps its name, its parameters and its behaviour, so every existing test still sends exactly the same down event at the same place. Only the body moves into the helper. I keep the content-view lookup as it was, casting `findViewById(android.R.id.content)` to `ViewGroup` and taking child 0. The event keeps `0` for both down time and event time, so the new events do not differ from the old one in anything but their action.

`slide` sends an `ACTION_MOVE`. It only makes sense after a `touch`, since a move with no finger down is not a real gesture. I say that in its comment and leave the ordering to the test, rather than having the step press first. That leaves a test free to write touch on the kick, slide onto the snare, release on the snare. This passes a different pad and spot to each step, and the helper aims each event at its own pad. `tap` is just `touch` followed by `release` on the same spot. It is the gesture a quick strike produces, and probably the one most new tests want.

I do not recycle the event after dispatching it. The current code does not, and the view under the content root may keep a reference to it. Adding a recycle would be an unrelated change that could break how the app reads the event.

The file's header comment and the class Javadoc both mention touches but not their release or movement. I bring them in line so they name the new steps, and keep their wording otherwise.

A test of these steps should show that `tap` on an opaque pad still plays its sample once, through `played` or the size of `playbacks`. A `release` after a `touch` should add no second playback, and a `slide` from one pad onto another should be handled without a fresh down. What the app does on up and move has to be checked against the drum screen. These steps only make sure the events reach the same view, at the same coordinates, that `touch` has always used.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests shared steps over Robolectric. launch and next take a screen through its whole
- * start-up, and touch and playbacks reach the pads through the content view and the shadow
+ * start-up. touch, slide, release and tap reach the pads through the content view as a finger
+ * going down, moving, lifting or striking, and playbacks reads the sounds back from the shadow
  * SoundPool. idle and waitFor let posted or threaded work finish.
  */
 package com.velvivan.music.drums;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Steps the app's tests share: the drum screen as the launcher starts it, touches, sounds, screens. */
+/** Steps the app's tests share: the drum screen as the launcher starts it, touches and their release, sounds, screens. */
 final class TestSteps {
 
 	static final String PACKAGE = "com.velvivan.music.drums";
@@ -42,13 +43,26 @@
 
 	/** A touch on the pad's centre, which is opaque, or on its top-left corner, which is transparent. */
 	static void touch(BaterieActivity activity, DrumPad pad, boolean opaque) {
-		b sprite = pad.getSprite();
-		// Opaque aims at the centre: x 100 with width 80 gives 140. Otherwise the touch lands 1
-		// pixel in from the top-left corner, at 101.
-		float x = opaque ? sprite.x + sprite.width / 2 : sprite.x + 1;
-		float y = opaque ? sprite.y + sprite.height / 2 : sprite.y + 1;
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(activity, pad, opaque, MotionEvent.ACTION_DOWN);
+	}
+
+	/** The finger lifting from the pad's centre or top-left corner, aimed as touch aims. */
+	static void release(BaterieActivity activity, DrumPad pad, boolean opaque) {
+		dispatch(activity, pad, opaque, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The finger, still down after a touch, moving onto the pad's centre or top-left corner. A
+	 * touch on one pad, a slide onto another and a release there drag across the kit.
+	 */
+	static void slide(BaterieActivity activity, DrumPad pad, boolean opaque) {
+		dispatch(activity, pad, opaque, MotionEvent.ACTION_MOVE);
+	}
+
+	/** A whole strike: a touch and then a release on the same spot, as a quick tap sends them. */
+	static void tap(BaterieActivity activity, DrumPad pad, boolean opaque) {
+		touch(activity, pad, opaque);
+		release(activity, pad, opaque);
 	}
 
 	static List<ShadowSoundPool.Playback> playbacks(String sample) {
@@ -97,4 +111,15 @@
 		dir.mkdirs();
 		return Files.write(new File(dir, name).toPath(), notes.getBytes()).toFile();
 	}
+
+	/** Sends one event with the given action to the content view, on the pad's chosen spot. */
+	private static void dispatch(BaterieActivity activity, DrumPad pad, boolean opaque, int action) {
+		b sprite = pad.getSprite();
+		// Opaque aims at the centre: x 100 with width 80 gives 140. Otherwise the event lands 1
+		// pixel in from the top-left corner, at 101.
+		float x = opaque ? sprite.x + sprite.width / 2 : sprite.x + 1;
+		float y = opaque ? sprite.y + sprite.height / 2 : sprite.y + 1;
+		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
 }
